The SDK's event log has no upper bound. Every shown, skipped, clicked or installed event appends one more JSON line to the stored log, and nothing ever shortens it. On an app that shows many ads, the preferences entry keeps growing, and every save reads and rewrites the whole string. Host apps need a way to cap how many log lines are kept, with the oldest entries dropped first. Apps that never set a cap must keep today's behaviour. The last shown time that drives interstitial pacing must not be affected by the cap.

Today saveLog builds a JSON object for the event and then reads the entire "logs" string from the private preferences. It appends the new line plus a newline, writes the result back and commits. The comment above that write already admits the cost: the whole log is read and written back on every call, and it grows by one line each time. Nothing in the class ever removes a line. The log is only ever appended to and never pruned, so the string and the work done per save rise with the number of events since install.

What I want is an opt-in limit on the number of lines kept. When a save would push the log past the limit, the oldest lines are dropped so that only the newest ones remain. Apps that don't set the limit must see exactly what they see now, so the limit starts at 0, and 0 or any negative value means unlimited. I expose it as a static setter and getter, setMaxLogLines and getMaxLogLines. That matches the class's all-static style and its callers' use of AdStorage.saveLog and the other helpers directly. Both are static synchronized, so they share the class lock that saveLog already holds. A save can't observe a half-changed limit, and a change of limit can't interleave with a read-modify-write of the log.

I considered trimming by byte length instead of by line count. Lines are whole JSON objects, though, and cutting at a character count would leave a broken first line that whatever parses the log would choke on. Counting lines keeps every stored entry intact and keeps the one-object-per-line format. I also considered a separate clear-the-log call, but that only helps an app that remembers to call it. A cap bounds the log automatically. The stored format stays the same: same key, same newline-terminated JSON lines, just fewer of them.

The trimming lives in a private helper, trimLog, that takes the full log string and the limit. It returns the input untouched when the limit is 0 or less. Otherwise it walks backwards from the second-to-last character, because the last character is always the newline that ends the newest line. It counts newlines, and each newline found marks the start boundary of one more line counted from the end. When the count reaches the limit, it returns the substring after that newline. If it runs out of characters first, the log already holds no more than the limit and is returned whole.

Walking backwards means a log far larger than the limit is not scanned from the front. The work is proportional to the kept part, not the whole log.

Take the log "a\nb\nc\n" with a limit of 2. The newline at index 3 gives count 1, and the newline at index 1 gives count 2, so the helper returns substring(2), which is "b\nc\n". With a limit of 1 it stops at index 3 and returns "c\n". With a limit of 3 or 0 it returns all three lines. Concretely, suppose an app sets the limit to 2 and fires three interstitial shown events. Under the present code the stored log ends up with three lines. Under the new code it ends up with only the second and third, since the oldest line is dropped on the third save.

saveLog applies the helper to the freshly appended string before putting it into the editor, so the string that gets trimmed always ends in a newline. The last_shown handling is untouched. It still reads the same now value and is still written only for interstitial shown or click events, so getLastShownTime and the pacing that relies on it behave as before. An empty log, as on the first save, has length 0. The loop finds no newline before the final one, and the single new line is stored as it is.

Lowering the limit does not trim the stored log immediately, because the setter has no Context to reach the preferences. The log shrinks on the next save instead. I'll say so in the setter's comment rather than adding a Context parameter that would make the option awkward to set early, for example from an Application subclass before any ad code runs.

Comments need to stay true. The header comment says saveLog appends one JSON object per line. It should also say that the oldest lines are dropped once a configured limit is passed. The comment inside saveLog about the log growing by one line each time becomes true only while under the limit, so I reword it. The synchronized comment there still holds.

A test should pin down four cases. With a limit of 2, three saves leave exactly the two newest lines in order. With the default limit, every line is kept. A negative limit behaves like 0. Lowering the limit after several saves leaves the log alone until the next save, which then cuts it to the new limit. Separately, last_shown should still carry the time of the latest interstitial show even when the line for that show is later dropped by the cap.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's log constants and keeps its event log in the app's private garridor preferences,
  * along with screen, orientation and link helpers for the ad screens. saveLog appends one JSON
- * object per line to the logs string. For interstitial shows and clicks it also stores last_shown,
+ * object per line to the logs string and, once a line limit is set and passed, drops the oldest
+ * lines. For interstitial shows and clicks it also stores last_shown,
  * which getLastShownTime reads back. The orientation helpers turn the configuration and display
  * rotation into ActivityInfo values, and the link helpers start a view intent in a new task.
  */
@@ -35,6 +36,9 @@
 
 	private static final String PREFS = "garridor";
 
+	// 로그 보관 한도 (줄 수) : 0 이하 = 제한 없음
+	private static int maxLogLines = 0;
+
 	// The hidden names stay hidden: nothing is decoded.
 	public static String decrypt(String hex, String key) {
 		throw new UnsupportedOperationException("decrypt is not available");
@@ -42,6 +46,24 @@
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Keeps only the newest maxLines lines of a log whose lines each end with "\n".
+	private static String trimLog(String logs, int maxLines) {
+		if (maxLines <= 0) {
+			return logs;
+		}
+		int count = 0;
+		// Walk back from the end; the last character is the newline of the newest line.
+		for (int i = logs.length() - 2; i >= 0; i--) {
+			if (logs.charAt(i) == '\n') {
+				count++;
+				if (count == maxLines) {
+					return logs.substring(i + 1);
+				}
+			}
+		}
+		return logs;
 	}
 
 	// Appends one JSON line to the log; a shown or clicked interstitial is also the last shown time.
@@ -56,9 +78,11 @@
 		log.putNumber("time", now);
 
 		SharedPreferences prefs = prefs(context);
-		// The whole log is read and written back on every call, growing by one line each time.
+		// The whole log is read and written back on every call, growing by one line each time
+		// until the line limit is reached; after that the oldest lines are dropped.
 		// synchronized stops two calls in this process from losing each other's line.
-		SharedPreferences.Editor editor = prefs.edit().putString("logs", prefs.getString("logs", "") + log + "\n");
+		String logs = trimLog(prefs.getString("logs", "") + log + "\n", maxLogLines);
+		SharedPreferences.Editor editor = prefs.edit().putString("logs", logs);
 		if (adData.getLogType() == LOG_INTERSTITIAL
 				&& (adData.getLogAction() == ACTION_SHOWN || adData.getLogAction() == ACTION_CLICK)) {
 			editor.putLong("last_shown", now);
@@ -70,6 +94,16 @@
 	// -1 : 노출기록 없음
 	public static long getLastShownTime(Context context) {
 		return prefs(context).getLong("last_shown", -1);
+	}
+
+	// Sets how many log lines are kept, dropping the oldest first; 0 or less keeps every line.
+	// A lower limit takes effect on the next saveLog, which trims the stored log to it.
+	public static synchronized void setMaxLogLines(int maxLines) {
+		maxLogLines = maxLines;
+	}
+
+	public static synchronized int getMaxLogLines() {
+		return maxLogLines;
 	}
 
 	public static boolean getOrientationState(Context context) {
